The seal type and file type rows each build their own click listener, and the two are identical except for the row, the list and a bare 4 or 5. The numbers only make sense if you know what the host does with them, and any change to how a picker opens has to be made twice. Simplify this so the two pickers share one setup and their ids read as what they mean. Behaviour should not change.

Today `onclick` gives `sealtype` and `filetype` each an anonymous `View.OnClickListener`. Both listeners do the same thing: call `OtherForms.showList(SealApprovalFragment.this, view, id, list)` and store the result in `mIhgchkPopupWindow`. Only the row, the id (4 or 5) and the list (`data` or `files`) differ. The explanation of the shared popup field sits only on the first copy, and the ids appear as bare literals. The comment on the public `type_name`/`file_name` fields explains 4 and 5, but nothing at the call sites does.

I want a small private helper that takes the row, the root view, the id and the list, and attaches the listener. `onclick` then shrinks to two one-line calls, and the comment about the shared `mIhgchkPopupWindow` field moves onto the helper, where it applies to both pickers. For the ids I add two private constants next to `TAKE_PICTURE`, which is already a named request code. The values stay 4 and 5, because the host's event handler probably switches on exactly those numbers to decide whether to fill `type_name` or `file_name`. OtherActivity dismisses `mIhgchkPopupWindow` and sets `file_name`, so the field names and their visibility must not change, and they don't.

I also considered folding the two list fills in `onCreate` into the same kind of helper. They build their lists differently (a numbered loop and a fixed array), so there is no real duplication there, and touching them would mix two purposes. Another option was a single listener that branches on which view was clicked. That is no shorter, and it couples the rows in an `if` chain. The parameterised helper keeps each row's binding explicit.

There is one subtle difference to check. The old anonymous classes read the fields `data` and `files` when the click happened. The helper captures the list reference when the listener is bound. Both fields are initialised once and only ever appended to in `onCreate`, never reassigned, so both approaches see the same list object with the same contents. The helper's parameters have to be `final`, because the anonymous class captures them. `view` is already `final` in `onclick` and is passed through unchanged, so the popup still anchors to the fragment's root view. The camera listener and the `refundfile` touch listener stay exactly as they are.

A test should check that clicking each row still produces the right call. Clicking the seal type row should call `OtherForms.showList` with id 4 and the five "示例公司" entries. Clicking the file type row should pass id 5 and the four entries "合同", "证明", "函件", "其他". After the seal type is opened and then the file type, `mIhgchkPopupWindow` should hold the file type popup, the same as before. For example, a tap on `filetype` today calls `showList(this, view, 5, files)`, and afterwards it calls `showList(this, view, FILE_TYPE_LIST, files)` with `FILE_TYPE_LIST` equal to 5, which is an identical call.

@@ -63,6 +63,12 @@
      * Request code for the camera; onActivityResult acts only on results that carry it.
      */
     private static final int TAKE_PICTURE = 1;
+    /**
+     * Ids passed to OtherForms.showList; OtherActivity fills type_name for the seal type list and
+     * file_name for the file type list.
+     */
+    private static final int SEAL_TYPE_LIST = 4;
+    private static final int FILE_TYPE_LIST = 5;
 
     @Override
     public void onAttach(Context context) {
@@ -120,21 +126,24 @@
         FormViews.opensGallery(getActivity(), noScrollgridview, "1");
     }
 
+    /**
+     * Opens the list popup for items when row is clicked. Both pickers store their popup in the
+     * same field, replacing each other; the id passed in, not the field, tells the host which text
+     * view to fill.
+     */
+    private void showListOnClick(RelativeLayout row, final View view, final int id, final List<String> items) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                mIhgchkPopupWindow = OtherForms.showList(SealApprovalFragment.this, view, id, items);
+            }
+        });
+    }
+
     private void onclick(final View view) {
         //印章类别
-        sealtype.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                // Both pickers store their popup in the same field, replacing each other; the id
-                // passed in, not the field, tells the host which text view to fill.
-                mIhgchkPopupWindow = OtherForms.showList(SealApprovalFragment.this, view, 4, data);
-            }
-        });
+        showListOnClick(sealtype, view, SEAL_TYPE_LIST, data);
         //文件类别
-        filetype.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                mIhgchkPopupWindow = OtherForms.showList(SealApprovalFragment.this, view, 5, files);
-            }
-        });
+        showListOnClick(filetype, view, FILE_TYPE_LIST, files);
         //拍照
         photograph.setOnClickListener(new View.OnClickListener() {
             @Override
